Every instance of this deferred call is built through one constructor that takes a bare integer kind and two untyped objects. Nothing stops a caller from pairing kind 1 with two function values, or kind 0 with a scope and a view model. Such a mismatch only shows up later, as a ClassCastException inside invoke, far from where the object was created. Callers should have a way to build each of the three variants that accepts only that variant's own argument types, so a mismatch cannot compile. The existing constructor and the plain numbers must keep working unchanged.

Today the class stores a kind, two fields typed as Object, and flags. In invoke it switches on kind and casts first and second to the types that branch needs. Kind 0 casts both to p_2 and calls SegmentedButtonKt.a. Kind 1 casts them to B_2 and BackupViewModelImpl and calls SetupKt.a. Every other kind falls to the default branch, which casts them to d_2 and a_2 and calls ButtonKt.b. The constructor's own comment admits the weak spot: a pair that does not match the kind throws only when invoke runs.

The cause is that the kind and the pair are chosen separately, as an int and two Objects, and the compiler has no way to check that they agree. The bare 0 and 1 in the switch also leave a reader to work out which number means which target. The one known caller passes 0 with an icon and a label, and nothing there says that 0 means the segmented button.

I want one static factory per variant. Each takes flags and the two values with their real types, and passes the matching kind to the existing constructor. A call that tries to build the backup setup variant with two p_2 values then fails to compile, instead of failing at invoke time. To give the kinds names, I add three public int constants: 0 for the segmented button, 1 for the backup setup, and 2 for the button. The first two case labels in the switch then use those constants, which makes the mapping plain where it matters.

The class could also be split into three subclasses, or the constructor could check the pair with instanceof. A split would change the type that callers construct and break the existing caller. A runtime check would only move the same failure from invoke to construction and would still let a bad pair compile. Factories keep the constructor, its parameter order and its behaviour exactly as they are, and move the check to compile time. This is the narrowest way to close the gap.

For the button kind I pick 2 as its named value. The default branch still takes every kind other than 0 and 1, so the constructor called with 7 still reaches ButtonKt.b as it does today, and 2 takes that same path. I leave the default branch as a default and do not turn it into a case for 2 with a new failure for other values. That would change what current callers get for an unexpected kind, and nobody asks for that. The comment on the default branch stays true as written.

Null values pass through the factories as before. A cast of null succeeds, so the call receives null exactly as it would through the constructor. The factories add no checks beyond what the parameter types give. The fields stay public and final with the same names, so anything that reads kind, first, second or flags sees the same values. The header comment and the constructor comment gain a sentence each pointing to the typed factories, and the constructor comment still says, correctly, that the raw constructor only fails at invoke.

Take an example. Today new SegmentedSetupLambda(5, 1, iconFn, labelFn) compiles. Calling invoke on it then casts iconFn to B_2 and throws ClassCastException. With the new factories, forBackupSetup(5, iconFn, labelFn) does not compile, because p_2 is not B_2. A second example: forButton(3, scope, onClick) yields kind 2, first scope, second onClick and flags 3. invoke(composer, 0) then takes the default branch and calls ButtonKt.b(scope, onClick, 3, composer, 0), the same call the constructor with kind 2 produces now.

A test should pin down that each factory stores the expected kind constant and the two values in order. It should check that invoke on a factory-built instance reaches the matching branch. It should also check that the constructor still accepts an arbitrary kind such as 7 and still routes it to the button call. The existing caller that passes 0 keeps compiling and behaving the same. It could later move to the segmented button factory, but that belongs to another file.

@@ -4,7 +4,8 @@
  * any other value calls ButtonKt.b. The fields first and second carry a different pair of types
  * for each kind and are cast back in the chosen branch, so the constructor's kind must match what
  * is stored. Each call also gets flags, the first invoke argument cast to m_2, and the second
- * unboxed from Integer.
+ * unboxed from Integer. The static factories build each kind from its own pair of types, so a
+ * mismatched pair is rejected when compiling instead of when invoke runs.
  */
 package com.wellerix.core.ui.material3;
 
@@ -22,6 +23,13 @@
 import w2.B_2;
 
 public final class SegmentedSetupLambda implements p_2 {
+    /** Kind that calls SegmentedButtonKt.a with two p_2 values. */
+    public static final int KIND_SEGMENTED_BUTTON = 0;
+    /** Kind that calls SetupKt.a with a B_2 and a BackupViewModelImpl. */
+    public static final int KIND_BACKUP_SETUP = 1;
+    /** Kind that calls ButtonKt.b with a d_2 and an a_2; any other kind acts the same. */
+    public static final int KIND_BUTTON = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +37,8 @@
 
     /**
      * The parameters come as flags, kind, first, second. A pair that does not match the given kind
-     * throws ClassCastException only when invoke runs, not here.
+     * throws ClassCastException only when invoke runs, not here. The typed factories below pick the
+     * kind from the pair and cannot be given a mismatched one.
      */
     public SegmentedSetupLambda(int flags, int kind, Object first, Object second) {
         this.kind = kind;
@@ -38,18 +47,33 @@
         this.flags = flags;
     }
 
+    /** Builds the kind that calls SegmentedButtonKt.a with the two given p_2 values. */
+    public static SegmentedSetupLambda forSegmentedButton(int flags, p_2 twoArgFunction, p_2 twoArgFunction2) {
+        return new SegmentedSetupLambda(flags, KIND_SEGMENTED_BUTTON, twoArgFunction, twoArgFunction2);
+    }
+
+    /** Builds the kind that calls SetupKt.a with the given state and view model. */
+    public static SegmentedSetupLambda forBackupSetup(int flags, B_2 initializedState, BackupViewModelImpl backupViewModelImpl) {
+        return new SegmentedSetupLambda(flags, KIND_BACKUP_SETUP, initializedState, backupViewModelImpl);
+    }
+
+    /** Builds the kind that calls ButtonKt.b with the given scope and no-argument function. */
+    public static SegmentedSetupLambda forButton(int flags, d_2 buttonScope, a_2 noArgFunction) {
+        return new SegmentedSetupLambda(flags, KIND_BUTTON, buttonScope, noArgFunction);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_SEGMENTED_BUTTON:
                 p_2 twoArgFunction = (p_2) this.first;
                 p_2 twoArgFunction2 = (p_2) this.second;
                 m_2 composer = (m_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 result = SegmentedButtonKt.a(twoArgFunction, twoArgFunction2, this.flags, composer, intValue);
                 break;
-            case 1:
+            case KIND_BACKUP_SETUP:
                 B_2 initializedState = (B_2) this.first;
                 BackupViewModelImpl backupViewModelImpl = (BackupViewModelImpl) this.second;
                 m_2 composer2 = (m_2) composerArg;
